When a check on the change-password screen fails, the user gets a hint dialog, and closing it does nothing more. They then have to work out which of the three fields the hint was about, tap it, and delete whatever is wrong by hand. Closing a hint should take the user straight to the field it concerns, ready for typing with the keyboard up and any existing content selected so that it is replaced. For a mismatch, that is the repeated password. Hint texts, the order of the checks and what gets submitted must stay as they are.

The submit path runs a chain of checks over the three inputs and stops at the first failure. Each failure calls showHint with nothing but a text, and showHint builds a MessageDialog around it. The knowledge of which field failed exists for one moment, inside the branch that spotted it, and is then dropped. The dialog's button handler only calls dismiss, so by then nothing is left that could help the user along.

The cost is small but lands on every failed attempt. Take an empty old password: the user reads the hint, closes it, and input focus is wherever it was before, perhaps in the repeat field they filled in last. With a mismatch it is more awkward, because the field already holds text that has to be deleted first, and password inputs usually mask what is in them.

The natural fix is to keep the field next to the hint. showHint is private, so I can give it a second parameter for the EditText without touching anyone outside. Each branch already knows its own field: oldEt, newEt and againEt for the three empty checks, and againEt for the mismatch. The last else, with the general tip, is not about one field; it only runs if the combined non-empty condition fails after the three empty checks have passed, which should not happen. I pass oldEt there, so the user would start from the top.

For the mismatch I considered sending the user to newEt instead, since the typo may be in either one. The repeat is the customary place to retry, and the values support it as the cheaper guess: with new "abc1" and repeat "abc2", retyping one field resolves it if the first was right. If the first was wrong, the user taps it as they do today. I do not clear the repeat field, because selecting its content gives the same quick replacement without throwing away text behind the user's back.

The more interesting question is when to move. The obvious hook is onButtonClick, right after dismiss, but it has two weaknesses. It only covers the dialog's buttons, and whether the back key can also close a MessageDialog depends on that class, which still has to be checked. It also runs too early: the activity's window has not necessarily regained input focus at that point, and a request to show the keyboard for a view in a window without focus is ignored.

Overriding onWindowFocusChanged answers both. While a hint is up, its window holds the focus; when the activity's window gets it back, the hint is gone, however it was closed. So I store the field in hintField when the hint is shown, and act on it when hasFocus is true and hintField is set. The alternative of a fixed delay after dismiss would work on most devices, but it means guessing a number, and I would rather react to the event that actually matters.

The field has to be used once only. The activity's window gains focus on many other occasions: when the screen first opens, after the notification shade closes, on return from another app. I therefore copy hintField to a local and set it to null before doing anything. On first opening it is null anyway, so the screen starts exactly as it does now, with no keyboard forced up. If a second hint follows later, showHint simply stores the new field.

Inside that callback the input method may not yet have been attached to the newly focused window, so the work is posted to the field and runs once the focus change has been processed. The runnable requests focus, selects everything, and then asks for the keyboard. The order matters, because gaining focus can move the cursor, so selecting first could be undone. I use SHOW_IMPLICIT so that the system may still decide against a soft keyboard, for instance when a hardware one is attached.

Going through two inputs. With the old password empty, the present code shows the update_password_input_old hint, and closing it leaves focus untouched. Afterwards the same hint appears, and closing it puts the cursor in oldEt with the keyboard requested; selecting all in an empty field is harmless. With old "x", new "abc1" and repeat "abc2", the present code shows the not-equal hint and sends nothing. Afterwards it still sends nothing, but closing the hint leaves "abc2" selected in againEt, so the next key typed replaces it.

There is a variant of the empty case that selection also helps with. CommonUtils.getText probably trims its result, in which case a field holding only spaces counts as empty while still having characters in it. Selecting them means the user's typing replaces the stray spaces instead of being appended to them.

Nothing else needs to move. The hint texts, the check order and the submitInfo call with its request code 0 are untouched, and onButtonClick still just dismisses. MyFragment starts this screen by its class alone, and the binding constructor takes the activity and a view; neither is affected. Two imports come in, for Context and InputMethodManager, both from the platform, and the class comment gains a sentence so that it describes the new behaviour.

A test should pin down the field chosen per branch: oldEt, newEt and againEt for the respective empty inputs, and againEt with its whole content selected for "abc1" against "abc2". It should also check that nothing happens on a window focus gain without a preceding hint, and that a second focus gain after a handled hint does not pull focus again once the user has moved to another field. The keyboard itself is best checked by hand on a device, closing the hint with its button and, if the dialog allows it, with the back key.

@@ -3,13 +3,16 @@
  * fields and shows a hint dialog for the first problem found; otherwise it sends MD5 digests of
  * the old and new passwords to a UserInfoPresenter. On success the modify-password flag is reset
  * and login data is cleared. When the screen is started with a "login" extra, leaving is blocked
- * until the change succeeds.
+ * until the change succeeds. Closing a hint takes the user to the field it is about, with the
+ * content selected and the keyboard requested.
  */
 package cn.rallato.employee.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -48,6 +51,12 @@
      */
     private LoginBean loginBean;
 
+    /**
+     * The field that the hint on screen is about. Set when a hint is shown and reset to null as
+     * soon as the user has been taken back to the field.
+     */
+    private EditText hintField;
+
 
     @Override
     public BasePresenter createPresener() {
@@ -82,7 +91,14 @@
     }
 
 
-    private void showHint(String hint) {
+    /**
+     * Shows a hint dialog and remembers which field the user should return to.
+     *
+     * @param hint  text of the dialog
+     * @param field field that gets the focus once the dialog is closed
+     */
+    private void showHint(String hint, EditText field) {
+        hintField = field;
         MessageDialog hintDialog = new MessageDialog(this,hint,false,this);
         hintDialog.showWithSize();
         hintDialog.setPositiveName("确定");
@@ -97,21 +113,22 @@
 
             // Checks run in order and stop at the first failure, so only one hint shows at a time.
             if (EmptyUtils.isEmpty(oldPass)) {
-                showHint(getResources().getString(R.string.update_password_input_old));
+                showHint(getResources().getString(R.string.update_password_input_old), oldEt);
                 return;
             }
             if (EmptyUtils.isEmpty(newPass)) {
-                showHint(getResources().getString(R.string.update_password_input_new));
+                showHint(getResources().getString(R.string.update_password_input_new), newEt);
                 return;
             }
             if (EmptyUtils.isEmpty(agPass)) {
-                showHint("请再次输入新密码");
+                showHint("请再次输入新密码", againEt);
                 return;
             }
             if (EmptyUtils.isNotEmpty(oldPass) && EmptyUtils.isNotEmpty(newPass) && EmptyUtils.isNotEmpty(agPass)) {
                 // A mismatch, e.g. new "abc1" and repeat "abc2", shows a hint and sends nothing.
+                // The user is then taken to the repeat, which is the one to type again.
                 if (!newPass.equals(agPass)) {
-                    showHint(getResources().getString(R.string.update_password_hint_password_not_equal));
+                    showHint(getResources().getString(R.string.update_password_hint_password_not_equal), againEt);
                 } else {
                     // Only the digests are passed to the presenter, with request code 0.
                     String entyOldpass = Md5Util.md5(oldPass);
@@ -119,7 +136,8 @@
                     ((UserInfoPresenter)mPresenter).submitInfo(entyOldpass, enNewpass,0);
                 }
             } else {
-                showHint(getResources().getString(R.string.update_password_tip));
+                // This tip is not about a single field, so start from the first one.
+                showHint(getResources().getString(R.string.update_password_tip), oldEt);
             }
 
     }
@@ -128,6 +146,42 @@
     public void onButtonClick(Dialog dialog, View view) {
         // Every dialog button just dismisses the hint.
         dialog.dismiss();
+    }
+
+    /**
+     * A hint dialog holds the window focus while it is up, so getting the focus back means that
+     * the hint is closed, no matter how the user closed it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && hintField != null) {
+            // Reset first, so that later focus changes leave the user where they are.
+            EditText field = hintField;
+            hintField = null;
+            returnToField(field);
+        }
+    }
+
+    /**
+     * Focuses the field, selects its content so that typing replaces it, and asks for the
+     * keyboard.
+     */
+    private void returnToField(final EditText field) {
+        // Posted because the keyboard can only be shown once the window focus change is done.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                // After requestFocus, which may move the cursor.
+                field.selectAll();
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
 
